The numbered message handler that drives the main screen repeats the same view work in case after case. The "Found: HEMOTAG…" short ID is built twice. Three-colour text setups and title/subtitle text blocks are copied into the disconnect, done, start, transfer and capture screens. The "Connected" screen is written out twice, and the short-toast and beep-and-vibrate pairs repeat too. Several cases also use nested breaks, early returns or double assignments that hide the real flow. I want these cases to share one definition of each screen piece, with exactly the same behaviour, so that later screen tweaks land in one place.

Each case in handleMessage writes out its screen by hand, setting the fields of mainActivity one by one. Most cases touch the same small group: topText, bottomText1 and bottomText2 get a colour and a text, and topText often gets a size. The only things that change between cases are the values. The disconnect case 406 sets the three colours to Color.DKGRAY, then size 22.0f and "Hemotag Off", "" and "Turn on Device". The done case 410 sets Color.WHITE, size 22.0f and "Done", "Press to finish", "Remove and Discard ECG electrodes". Case 419 uses the taggreen colour on top and DKGRAY below, with 26.0f and "Start", "When patient", "is ready". Cases 421 and 422 both end with "Press EXIT" and "button to Abort" under a title of size 16.0f or 18.0f. The same pattern with different constants makes each case long and easy to get subtly wrong.

I plan two small private methods on the handler. One sets the top colour and a shared bottom colour on the three text views. The other sets the topText size and then the three texts. Every case above can then state its screen as a single line of values. I am deliberately not building a full "screen" object holding the image, the colours and the texts. The cases differ too much in what else they touch: 406 also resets the divide icon and connectBar, 410 plays a different player, and 421 and 422 drive the ring. A parameter object would either carry many optional fields or leave half the work in the case anyway.

Two cases need more than texts. Cases 405 and 425/430 both build the "Connected" screen. They set the same collect button image, make the battery icon visible, use DKGRAY on all three texts, show "Connected" on top, "Please check ECG electrodes" at the bottom and "Connected" in statusText. They also differ. Case 405 first makes systemInfoIcon visible and never touches topText's size or bottomText1. Case 425/430 sets size 22.0f and clears bottomText1. So the shared method has to cover only the common part. Each case keeps its own extra lines next to the call. That way 405 still leaves bottomText1 and the text size exactly as the previous screen left them. Folding the size and the empty bottomText1 into the shared method would change what 405 shows, and I want no visible difference.

The short device ID is built identically in 402 and 418. The address is taken from the BluetoothDevice in msg.obj, the last five characters are kept and the colons are stripped. For "00:11:22:33:AB:CD" the length is 17, substring(12) gives "AB:CD", and the result is "Found: HEMOTAGABCD". That logic moves into one method that takes the device. The comment with this example moves onto that method, since it no longer belongs to 402 alone. In 418 the order stays: connect, hide the loading panel, clear deviceIdEntered, then show the ID. The address lookup is now simply part of the final call.

The toasts in 100, 411, 412, 414 and 415 all use mainActivity with Toast.LENGTH_SHORT. A one-argument toast helper removes the repeated makeText and show calls without changing the texts. Cases 406 and 425/430 both start beep1AltPlayer and vibrate for 500 to mark a drop, in 406 at the top and in 425/430 at the end. Those two lines become one helper, called at the same spot in each case. Case 419 uses beep1Player instead. I leave its two lines inline rather than generalise the helper over the player, because that would need the player's type named here for one extra call.

Besides the duplication, the control flow carries some noise. Case 406 assigns captureStarted = false twice, both times unconditionally, and bluetoothDevice = null twice: once unconditionally and again inside the not-exiting branch. Nothing between the two assignments can change either field. The calls in between are dataCaptureTask.cancel and view setters, all on the handler's thread, and any cancel callback would be posted for later, not run inline. So the second assignments are dead and can go. The not-exiting branch also has a break inside the inner keepRunning check, followed by an outer break that does the same thing. Cases 419, 422, 425/430 and 434 each have "break; } break;". Dropping the inner break gives identical behaviour and reads as a plain guarded block.

Case 429 ends its inner switch with return in every branch, plus a comment explaining that return is equivalent to break here. I turn these into ordinary breaks out of the inner switch, followed by a break for the outer case, and remove the default branch that did nothing. The explanatory comment then describes code that no longer exists, so it goes. The comment saying that values other than -1, 0 or 1 leave the current icon stays true, because no branch matches them.

The reorderings are all between independent view setters on one frame. In 410, for example, the top colour was set after the size and before the text. Now all three colours are set first, then size and texts. The visible result after the message is processed is the same. Within each text view, size still comes before text and colour is set before the frame is drawn, so nothing flickers differently. In 421 and 422, statusText is now set before topText's size rather than after it. Those are different views.

Flags and non-view side effects keep their order, because other cases read them. In 406 the flag resets still come before the exiting check. collecting is still cleared before startConnect, and the loading panel is still shown only when keepRunning is false. In 425/430, stopTransmission still runs first. readyToCapture is still cleared before the captureStarted block, and the ring reset and resetUi still happen only when captureStarted was true. In 419, readyToCapture still becomes true before the beep.

Here is one walk-through. Take a 406 while exiting is false and keepRunning is false. Today the handler hides systemInfoIcon, beeps, vibrates and clears the flags. It cancels dataCaptureTask and resets the texts. It then resets the ring, sets the grey image, sets DKGRAY colours and the "Hemotag Off" texts at 22.0f, sets previousState to -1, clears collecting and starts connecting with the loading panel visible. With the new code the same calls happen in the same order. The colours and texts come from the two helpers, and the beep and vibration from the drop helper. The only difference is that the redundant second bluetoothDevice and captureStarted writes are gone, and both fields already hold those values.

Here is a second. Take a 425 while readyToCapture is true and captureStarted is false. Both today and afterwards the handler stops transmission and sets "EKG Status: Not Detected". It shows the grey Connected screen with size 22.0f, an empty bottomText1, the electrode hint and "Connected" in statusText. It clears readyToCapture, skips the capture-reset block, beeps and vibrates. A repeated 425 finds readyToCapture false and does nothing, as before.

None of the helpers is visible outside the handler. ExitClickListener and RetryUploadClickListener still reach mainActivity through the same field, and MainActivity still constructs the handler with its single-argument constructor. No message code, text or resource changes, so nothing DeviceEventThread posts is read differently.

Tests should pin down the screen state after each code rather than the call sequence. After 405, topText is "Connected" and bottomText1 is untouched. After 425/430, bottomText1 is empty and the size is 22. A 402 and a 418 for "00:11:22:33:AB:CD" both show "Found: HEMOTAGABCD". A 429 with 5 leaves the battery image unchanged. And 406 with exiting true must not touch the texts or collecting.

@@ -33,13 +33,10 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 100:
-                Toast.makeText(this.mainActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                toast((String) msg.obj);
                 break;
             case 402:
-                // Only the last five characters of the address are shown, without colons. For
-                // example, "00:11:22:33:AB:CD" displays "Found: HEMOTAGABCD".
-                String address = ((BluetoothDevice) msg.obj).getAddress();
-                this.mainActivity.indicatorText.setText("Found: HEMOTAG" + address.substring(address.length() - 5).replaceAll(":", ""));
+                showFoundDevice((BluetoothDevice) msg.obj);
                 // Marks that a non-bound HEMOTAG device is on screen, so that 434 knows it may
                 // clear the text.
                 MainActivity.deviceIdEntered = true;
@@ -53,21 +50,13 @@
             case 405:
                 // Shows the Connected screen after DeviceEventThread has set connected.
                 this.mainActivity.systemInfoIcon.setVisibility(View.VISIBLE);
-                this.mainActivity.collectButton.setImageResource(R.drawable.img_graypulse_new_white_220);
-                this.mainActivity.batteryIcon.setVisibility(View.VISIBLE);
-                this.mainActivity.topText.setTextColor(Color.DKGRAY);
-                this.mainActivity.bottomText1.setTextColor(Color.DKGRAY);
-                this.mainActivity.bottomText2.setTextColor(Color.DKGRAY);
-                this.mainActivity.topText.setText("Connected");
-                this.mainActivity.bottomText2.setText("Please check ECG electrodes");
-                this.mainActivity.statusText.setText("Connected");
+                showConnectedScreen();
                 break;
             case 406:
                 // A disconnect resets every connection and capture flag and cancels
                 // dataCaptureTask, whatever the current screen.
                 this.mainActivity.systemInfoIcon.setVisibility(View.INVISIBLE);
-                this.mainActivity.beep1AltPlayer.start();
-                this.mainActivity.vibrator.vibrate(500);
+                signalDrop();
                 this.mainActivity.connected = false;
                 this.mainActivity.readyToCapture = false;
                 this.mainActivity.captureStarted = false;
@@ -80,24 +69,17 @@
                 this.mainActivity.statusText.setText("");
                 this.mainActivity.indicatorText.setText("Device not Found");
                 MainActivity.deviceIdEntered = false;
-                this.mainActivity.captureStarted = false;
                 // While exiting, the screen and the collecting flag are left alone and no
                 // reconnect starts.
                 if (!this.mainActivity.exiting) {
                     this.mainActivity.connectBar.reset();
                     this.mainActivity.connectBar.setVisibility(View.INVISIBLE);
                     this.mainActivity.collectButton.setImageResource(R.drawable.img_greypulse_1_white_220);
-                    this.mainActivity.topText.setTextColor(Color.DKGRAY);
-                    this.mainActivity.bottomText1.setTextColor(Color.DKGRAY);
-                    this.mainActivity.bottomText2.setTextColor(Color.DKGRAY);
-                    this.mainActivity.topText.setTextSize(22.0f);
-                    this.mainActivity.topText.setText("Hemotag Off");
-                    this.mainActivity.bottomText1.setText("");
-                    this.mainActivity.bottomText2.setText("Turn on Device");
+                    setTextColors(Color.DKGRAY, Color.DKGRAY);
+                    setScreenText(22.0f, "Hemotag Off", "", "Turn on Device");
                     this.mainActivity.divideIcon.setImageResource(R.drawable.img_divide);
                     // -1 means no device mode is known until onCharReceived reports one.
                     this.mainActivity.previousState = -1;
-                    this.mainActivity.bluetoothDevice = null;
                     // Clearing collecting lets DeviceEventThread post 418 again for the next
                     // device it finds.
                     MainActivity.collecting = false;
@@ -106,7 +88,6 @@
                     if (!MainActivity.keepRunning) {
                         this.mainActivity.startConnect();
                         this.mainActivity.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-                        break;
                     }
                 }
                 break;
@@ -118,56 +99,44 @@
                 MainActivity.finishCapture(this.mainActivity);
                 this.mainActivity.connectBar.setVisibility(View.INVISIBLE);
                 this.mainActivity.collectButton.setImageResource(R.drawable.img_done_large_220);
-                this.mainActivity.topText.setTextSize(22.0f);
-                this.mainActivity.topText.setTextColor(Color.WHITE);
-                this.mainActivity.topText.setText("Done");
-                this.mainActivity.bottomText1.setTextColor(Color.WHITE);
-                this.mainActivity.bottomText2.setTextColor(Color.WHITE);
-                this.mainActivity.bottomText1.setText("Press to finish");
-                this.mainActivity.bottomText2.setText("Remove and Discard ECG electrodes");
+                setTextColors(Color.WHITE, Color.WHITE);
+                setScreenText(22.0f, "Done", "Press to finish", "Remove and Discard ECG electrodes");
                 this.mainActivity.divideIcon.setImageResource(R.drawable.img_divide_white);
                 this.mainActivity.beep2AltPlayer.start();
                 // Clearing keepRunning lets a later disconnect start connecting again.
                 MainActivity.keepRunning = false;
                 break;
             case 411:
-                Toast.makeText(this.mainActivity, "Resync Started", Toast.LENGTH_SHORT).show();
+                toast("Resync Started");
                 break;
             case 412:
-                Toast.makeText(this.mainActivity, "Resync Complete", Toast.LENGTH_SHORT).show();
+                toast("Resync Complete");
                 break;
             case 414:
-                Toast.makeText(this.mainActivity, "Failed to generate chart!", Toast.LENGTH_SHORT).show();
+                toast("Failed to generate chart!");
                 break;
             case 415:
-                Toast.makeText(this.mainActivity, "Failed to Connect", Toast.LENGTH_SHORT).show();
+                toast("Failed to Connect");
                 break;
             case 418:
                 // The connect call runs first, then the loading panel is hidden and the found
                 // device's short ID is shown.
                 this.mainActivity.bleConnection.connect((BluetoothDevice) msg.obj);
                 this.mainActivity.findViewById(R.id.loadingPanel).setVisibility(View.INVISIBLE);
-                String address1 = ((BluetoothDevice) msg.obj).getAddress();
                 // This device is the one being connected, so a later 434 must not clear its text.
                 MainActivity.deviceIdEntered = false;
-                this.mainActivity.indicatorText.setText("Found: HEMOTAG" + address1.substring(address1.length() - 5).replaceAll(":", ""));
+                showFoundDevice((BluetoothDevice) msg.obj);
                 break;
             case 419:
                 // readyToCapture true means "Start" is already shown, so a repeated 419 does nothing.
                 if (!this.mainActivity.readyToCapture) {
-		        	this.mainActivity.ekgText.setText("EKG Status: On");	
+                    this.mainActivity.ekgText.setText("EKG Status: On");
                     this.mainActivity.collectButton.setImageResource(R.drawable.img_bluepulse_new_white_220);
-                    this.mainActivity.topText.setTextSize(26.0f);
-                    this.mainActivity.bottomText1.setTextColor(Color.DKGRAY);
-                    this.mainActivity.bottomText2.setTextColor(Color.DKGRAY);
-                    this.mainActivity.topText.setTextColor(this.mainActivity.getResources().getColor(R.color.taggreen));
-                    this.mainActivity.topText.setText("Start");
-                    this.mainActivity.bottomText1.setText("When patient");
-                    this.mainActivity.bottomText2.setText("is ready");
+                    setTextColors(this.mainActivity.getResources().getColor(R.color.taggreen), Color.DKGRAY);
+                    setScreenText(26.0f, "Start", "When patient", "is ready");
                     this.mainActivity.readyToCapture = true;
                     this.mainActivity.beep1Player.start();
                     this.mainActivity.vibrator.vibrate(500);
-                    break;
                 }
                 break;
             case 420:
@@ -182,11 +151,8 @@
                 this.mainActivity.connectBar.setTextMode(0);
                 this.mainActivity.connectBar.setRingProgressColor(this.mainActivity.getResources().getColor(R.color.tagorange));
                 this.mainActivity.connectBar.setProgress(((Integer) msg.obj).intValue());
-                this.mainActivity.topText.setTextSize(16.0f);
                 this.mainActivity.statusText.setText("Transferring data to the phone. Patient is free to talk or move.");
-                this.mainActivity.topText.setText("Transferring");
-                this.mainActivity.bottomText1.setText("Press EXIT");
-                this.mainActivity.bottomText2.setText("button to Abort");
+                setScreenText(16.0f, "Transferring", "Press EXIT", "button to Abort");
                 break;
             case 422:
                 // Only the capture screen reacts. Each 422 lowers the ring's stopwatch value by
@@ -195,13 +161,9 @@
                     this.mainActivity.connectBar.setRingProgressColor(-882681);
                     this.mainActivity.connectBar.setStopWatchValue(this.mainActivity.connectBar.getStopWatchValue() - 1);
                     this.mainActivity.connectBar.setProgress(((Integer) msg.obj).intValue());
-                    this.mainActivity.topText.setTextSize(18.0f);
                     this.mainActivity.topText.setTextColor(this.mainActivity.getResources().getColor(R.color.tagblue));
                     this.mainActivity.statusText.setText("Capturing Patient Data. Please do not talk or move");
-                    this.mainActivity.topText.setText("Capturing");
-                    this.mainActivity.bottomText1.setText("Press EXIT");
-                    this.mainActivity.bottomText2.setText("button to Abort");
-                    break;
+                    setScreenText(18.0f, "Capturing", "Press EXIT", "button to Abort");
                 }
                 break;
             case 423:
@@ -214,17 +176,10 @@
                 // screen and, once a capture has started, also cancels the task and resets the ring.
                 if (this.mainActivity.readyToCapture) {
                     this.mainActivity.bleConnection.stopTransmission();
-                    this.mainActivity.ekgText.setText("EKG Status: Not Detected");		        	
-                    this.mainActivity.collectButton.setImageResource(R.drawable.img_graypulse_new_white_220);
-                    this.mainActivity.batteryIcon.setVisibility(View.VISIBLE);
-                    this.mainActivity.topText.setTextColor(Color.DKGRAY);
-                    this.mainActivity.bottomText1.setTextColor(Color.DKGRAY);
-                    this.mainActivity.bottomText2.setTextColor(Color.DKGRAY);
+                    this.mainActivity.ekgText.setText("EKG Status: Not Detected");
                     this.mainActivity.topText.setTextSize(22.0f);
-                    this.mainActivity.topText.setText("Connected");
                     this.mainActivity.bottomText1.setText("");
-                    this.mainActivity.bottomText2.setText("Please check ECG electrodes");
-                    this.mainActivity.statusText.setText("Connected");
+                    showConnectedScreen();
                     this.mainActivity.readyToCapture = false;
                     // The capture task is cancelled and the ring is hidden only if a capture had
                     // actually started.
@@ -236,9 +191,7 @@
                         this.mainActivity.captureStarted = false;
                     }
                     // The beep and vibration mark the drop back to the Connected screen.
-                    this.mainActivity.beep1AltPlayer.start();
-                    this.mainActivity.vibrator.vibrate(500);
-                    break;
+                    signalDrop();
                 }
                 break;
             case 426:
@@ -250,18 +203,15 @@
                 switch (((Integer) msg.obj).intValue()) {
                     case -1:
                         this.mainActivity.batteryIcon.setImageResource(R.drawable.battery_low);
-                        // return ends the handler just as break would, since nothing follows the
-                        // outer switch.
-                        return;
+                        break;
                     case 0:
                         this.mainActivity.batteryIcon.setImageResource(R.drawable.battery_mid);
-                        return;
+                        break;
                     case 1:
                         this.mainActivity.batteryIcon.setImageResource(R.drawable.battery_high);
-                        return;
-                    default:
-                        return;
-                }
+                        break;
+                }
+                break;
             case 431:
                 this.mainActivity.ekgText.setText("EKG Status: On");
                 break;
@@ -281,9 +231,48 @@
                 if (MainActivity.deviceIdEntered) {
                     MainActivity.deviceIdEntered = false;
                     this.mainActivity.indicatorText.setText("");
-                    break;
                 }
                 break;
         }
     }
+
+    private void toast(String text) {
+        Toast.makeText(this.mainActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Only the last five characters of the address are shown, without colons. For example,
+    // "00:11:22:33:AB:CD" displays "Found: HEMOTAGABCD".
+    private void showFoundDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        this.mainActivity.indicatorText.setText("Found: HEMOTAG" + address.substring(address.length() - 5).replaceAll(":", ""));
+    }
+
+    private void setTextColors(int topColor, int bottomColor) {
+        this.mainActivity.topText.setTextColor(topColor);
+        this.mainActivity.bottomText1.setTextColor(bottomColor);
+        this.mainActivity.bottomText2.setTextColor(bottomColor);
+    }
+
+    private void setScreenText(float topTextSize, String top, String bottom1, String bottom2) {
+        this.mainActivity.topText.setTextSize(topTextSize);
+        this.mainActivity.topText.setText(top);
+        this.mainActivity.bottomText1.setText(bottom1);
+        this.mainActivity.bottomText2.setText(bottom2);
+    }
+
+    // The part of the Connected screen shared by 405 and 425/430. It leaves topText's size and
+    // bottomText1's text as they are.
+    private void showConnectedScreen() {
+        this.mainActivity.collectButton.setImageResource(R.drawable.img_graypulse_new_white_220);
+        this.mainActivity.batteryIcon.setVisibility(View.VISIBLE);
+        setTextColors(Color.DKGRAY, Color.DKGRAY);
+        this.mainActivity.topText.setText("Connected");
+        this.mainActivity.bottomText2.setText("Please check ECG electrodes");
+        this.mainActivity.statusText.setText("Connected");
+    }
+
+    private void signalDrop() {
+        this.mainActivity.beep1AltPlayer.start();
+        this.mainActivity.vibrator.vibrate(500);
+    }
 }
